The SMS code countdown in the registration dialog is fixed at 60 seconds. Hosts whose SMS gateway enforces a different resend interval cannot change it. With a shorter interval, users wait longer than they need to. With a longer one, they can tap again while the server still refuses to send. Hosts should be able to set how long the "get code" button stays locked after a request, with 60 seconds kept as the default. The length should apply from the next code request, including the very first one, and every place that resets the countdown should use it.

Today the countdown is driven by two static fields, timer and mlastTime. mlastTime starts at 60. doGetIdentyCode locks the button and schedules a TimerTask that posts UPDATE_TIMER every 1000 ms. The handler decrements mlastTime and writes it into the label with an "s" suffix. Once it drops below zero, the handler calls reSetTimer. The number 60 is hard-coded in three places: the field initializer, reSetTimer, and the STATUS_CODE_ACCOUNT_REGISTERED branch of the handler. The class header comment also describes a "60-step countdown". Nothing lets the host choose another length.

Whether 60 is right depends on the backend. The dialog talks to whatever server Url.getIdentyCodeUrl points to, and the resend limit is a server policy, not something the client can know. The dialog already exposes one host-facing knob, setmNeedProgressDialog. So a small public option in the same spirit is the natural place for this setting.

I make the length static, like timer and mlastTime. The countdown is deliberately shared across dialog instances: reSetTimer and the handler operate on static state, and LoginDialog builds fresh RegisterDialog instances with new RegisterDialog(mContext, listener). A per-instance length would be lost every time the user switches from login to register. A static setter lets the host configure it once, before any dialog is built.

An alternative is a constructor parameter. But the existing constructor is what LoginDialog calls and what the dialog test calls. Threading a length through LoginDialog would mean changing that file too, and every switch between login and register would need to carry it. A static setter, setCountdownSeconds, with a matching getter leaves both call shapes untouched. Those callers keep getting 60 seconds because the default does not change.

Validation is simple. A length below 1 makes no sense: with 0, the first tick would already take mlastTime to -1 and reset immediately, so the lock would be meaningless. Negative values are nonsense. The setter therefore falls back to the default for anything below 1. I keep the default in a named constant so the field initializers and the fallback share one value instead of repeating 60.

There is a subtle trap in the current flow. reSetTimer only resets mlastTime inside its `timer != null` guard. On the very first code request of the process, timer is still null, so the countdown begins from whatever mlastTime holds, which is its static initializer. If I only changed reSetTimer, a configured length would be ignored for the first request and honoured only from the second one. To avoid that, doGetIdentyCode assigns mlastTime from the configured length right after locking the button and before scheduling the task. Every countdown then starts from the same value, no matter whether a timer existed before.

reSetTimer still has to restore the count, and so does the "already registered" branch in the handler. Both currently write 60, and both switch to the configured length. In practice, doGetIdentyCode now overwrites mlastTime before each run. I still change these two places because leaving a literal 60 there would be misleading, and any later code that reads mlastTime between countdowns should see the configured value. The mlastTime initializer becomes the default constant, which is the same 60 as before.

What happens if the host changes the length while a countdown is running? The running countdown keeps decrementing its current mlastTime and ends as before, when the value goes below zero. The new length takes effect on the next request, because doGetIdentyCode reads it then. I state that in the setter's comment so nobody expects a live adjustment.

Here is a worked example with the default. Under the current code, the first tick after a request shows "59s" and the sixtieth shows "0s". The sixty-first tick takes mlastTime to -1, and reSetTimer restores "获取验证码". With no setter call, the new code behaves identically. mCountdownSeconds is 60, so doGetIdentyCode sets mlastTime to 60, and the ticks go 59s down to 0s as before.

Now a configured length. After setCountdownSeconds(30), the current code has no such method. The new code sets mlastTime to 30 on the request, so the first tick shows "29s" and the thirtieth shows "0s". The thirty-first tick reaches -1 and triggers reSetTimer, which cancels the timer, sets mlastTime back to 30 and re-enables the button. With setCountdownSeconds(0) or setCountdownSeconds(-5), getCountdownSeconds returns 60 and the behaviour is the default.

The comments need care, because several of them state 60 explicitly. The class header says the countdown is 60 steps. The mlastTime field comment says a reset puts it back to 60. The handler's "worked count" comment walks through 59s, 0s and -1 starting from 60. I rewrite each of them in terms of the configured length, keeping 60 as the default, so none of them becomes false. The comment in the "already registered" branch about the null check stays accurate, because I only swap the value written to mlastTime.

Nothing a server or saved data relies on changes. The request maps, the "VolicodeSeqRegister" preference key, the function numbers and the message codes are untouched. UPDATE_TIMER stays 10, and the handler's switch over raw status values is unchanged. The label format remains the number followed by "s", and the reset text stays "获取验证码".

For tests, static state is the main hazard. Because mCountdownSeconds is static, a test that sets it must restore it, for example with setCountdownSeconds(0) or an explicit 60 in teardown. Otherwise it leaks into the existing dialog tests. The cases I want pinned down are these. The getter reports a valid value that was set. Values of 0 and below fall back to 60. After setting 30 and tapping the get-code view on a fresh process, where timer is still null, the first handled tick shows "29s". That last case guards the first-request trap described above. A test of the already-registered path should also check that the button becomes clickable again and that a later request starts from the configured value.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number registration dialog, with QQ, WX and WB sign-up buttons that hand off to
  * other screens. Requesting a code posts to Url.getIdentyCodeUrl, stores the returned sequence in
- * shared preferences and starts a 60-step countdown, driven by a Timer that posts to mHandler.
+ * shared preferences and starts a countdown (60 seconds unless setCountdownSeconds chose another
+ * length), driven by a Timer that posts to mHandler.
  * Registering posts the phone, password, code and that stored sequence to Url.getRegistUrl, and on
  * status 1 starts auto login. Three text watchers keep the register button enabled only while all
  * three fields are non-empty. The countdown timer and its counter are static, so they outlive a
@@ -111,9 +112,19 @@
 	 */
 	private static Timer timer = null;
 	/**
-	 * Seconds left on the countdown; each tick lowers it by one, and a reset puts it back to 60.
-	 */
-	private static int mlastTime = 60;
+	 * Countdown length used when the host sets none.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown length in seconds; static like the timer, so it applies to every dialog built
+	 * afterwards, starting with the next code request.
+	 */
+	private static int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left on the countdown; each tick lowers it by one, and a reset puts it back to
+	 * mCountdownSeconds.
+	 */
+	private static int mlastTime = DEFAULT_COUNTDOWN_SECONDS;
 
 	/**
 	 * The content view must be set before findViewById, and the views must be bound before
@@ -131,6 +142,26 @@
 
 	public void setmNeedProgressDialog(Boolean mNeedProgressDialog) {
 		this.mNeedProgressDialog = mNeedProgressDialog;
+	}
+
+	/**
+	 * Sets how many seconds the get-code button stays locked after a code request. Values below 1
+	 * restore the default of 60. A countdown that is already running is not changed; the new
+	 * length applies from the next code request.
+	 */
+	public static void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		} else {
+			mCountdownSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Returns the countdown length in seconds that the next code request will use.
+	 */
+	public static int getCountdownSeconds() {
+		return mCountdownSeconds;
 	}
 	private ImageView mQQregister;
 	private ImageView mWXregister;
@@ -716,6 +747,9 @@
 				reSetTimer();
 				// 把获取验证码按钮置为不可点击状态
 				mGetVerificationxTV.setClickable(false);
+				// Starts from the configured length; reSetTimer only resets the count once a timer
+				// exists, so the very first request would otherwise begin from the initial value.
+				mlastTime = mCountdownSeconds;
 				// The countdown starts when the code is requested, before the server answers, so
 				// it runs even when the request fails; only status 10106, doRegist, closing or
 				// switching to login stops it.
@@ -809,7 +843,7 @@
 		// doGetIdentyCode always builds a new one.
 		if (timer != null) {
 			timer.cancel();
-			mlastTime = 60;
+			mlastTime = mCountdownSeconds;
 			mGetVerificationxTV.setClickable(true);
 			mGetVerificationxTV.setText("获取验证码");
 		}
@@ -831,8 +865,9 @@
 			switch (msg.what) {
 			// 倒计时刷新
 			case UPDATE_TIMER:
-				// Worked count: from 60, the first tick shows 59s, the sixtieth shows 0s, and the
-				// sixty-first takes it to -1, which makes reSetTimer restore the label.
+				// Worked count: from mCountdownSeconds (60 by default), the first tick shows one
+				// less, the tick with that same number shows 0s, and the next one takes it to -1,
+				// which makes reSetTimer restore the label.
 				mlastTime = mlastTime - 1;
 				mGetVerificationxTV.setText(new StringBuilder(mlastTime + "")
 						.append("s").toString());
@@ -853,7 +888,7 @@
 				ToastUtils.showShort(mContext, "该手机号已注册，请直接登录！");
 				if (timer != null)
 					timer.cancel();
-				mlastTime = 60;
+				mlastTime = mCountdownSeconds;
 				mGetVerificationxTV.setClickable(true);
 				mGetVerificationxTV.setText("获取验证码");
 				break;
